The environment binding tests leave gaps that would hide real mistakes. Production is both the default and the first available environment, so falling back to the first entry would look correct. Most bindings are read back only through the provider or only through the device's storage, and asset devices are checked one at a time, before the next one is bound. Removal is never checked against a second device. Make the tests catch these mistakes, and give removal and signature verifiers their own cases so that a failure points at one behaviour. Keep every existing check.

The test for descriptors makes two environments available, production first and flagged as default, then sandbox. It binds env-device-1 to "sandbox" and env-device-2 to "eu", a name that neither environment has. It then checks the two bindings, removes the first one, checks that device again, and finally inspects the verifiers of every CertificateType. These are four behaviours in one method, and a failed assertion hides everything after it.

The weakest point is the fallback. For the descriptor "eu" the expected answer is "production", but production is also the first element of the list. A provider that ignored isDefault and returned the first available environment would therefore also give "production", and the assertion would pass. With sandbox listed first and production second, such a provider gives "sandbox" for env-device-2 and the test fails, while a provider that honours the flag still gives "production". The change of order costs nothing and makes the expected value meaningful.

The second gap is how bindings are read. The sandbox device is read only through StorageManager before its removal, and the fallback device only through the provider. If the fallback were computed on each read and never stored, nothing here would notice. I want one helper, assertBound, that takes the expected name and the device id and checks both routes. It reads the storage first, because provider.environment might store something itself when it is called, and reading it first could then conceal a missing write in initEnvironment. That the fallback is stored in the same way as a direct match is an inference from how initEnvironment is used, so the first run of the test has to confirm it.

The same helper also asserts that environmentIsEmpty() is false on the storage of a bound device. Otherwise a method that always answered true could satisfy any check that expects an empty storage. This needs the assertFalse import from JUnit, which the file already uses for its other assertions.

Removal deserves its own case with two devices. Today the binding of env-device-1 is removed and that device then reads as "production", but env-device-2 is not read again afterwards. Even if it were, it would say little, because it is on the default already: clearing every binding would still leave it at "production". In the new case env-device-4 and env-device-5 are both bound to "sandbox", and only env-device-4 is removed. The expected results are "production" for env-device-4 and "sandbox" for env-device-5, so a removal that clears too much gives "production" for the second device and fails.

After the removal I read env-device-4 only through the provider, as the present test does. What its storage should hold at that moment is not settled by the existing assertions: it may be empty, or it may already resolve to the default. Using assertBound there would fix a behaviour that nobody has stated, so I keep that single read. I do use assertBound on env-device-4 before the removal, so that the case starts from a binding known to exist.

The verifier check moves to its own test with its assertion untouched. It still binds one device to "sandbox" and one to "eu" first, because I do not know whether the verifiers are registered when the environments are made available or when a device is initialized. Dropping those two calls could quietly change what the check depends on. The device ids are new, so the case shares no stored binding with the others.

The asset test has a similar blind spot. Its loop initializes asset-device-production and reads it immediately, then does the same for "sandbox", "eu" and "eu2". If the provider kept a single binding for all devices, each read would still see the value just written, and all four iterations would pass. Binding all four devices first and reading them afterwards changes that: with a single shared binding, asset-device-production would read as "eu2" and fail. Reading through assertBound also extends these devices to the storage route.

An alternative is to keep one long test and append more assertions to it, but that makes the existing problem of hidden failures worse. Setting up the two environments in a shared helper keeps the three smaller tests short, and it leaves one place to explain why the default comes last. I call that helper from each test instead of from the setup method, because the asset test gets its environments from EnvironmentInitializer and should not start from a list prepared by hand.

@@ -9,6 +9,7 @@
 import com.pritelio.sdk.bl.core.storage.CertificateType
 import com.pritelio.sdk.bl.core.storage.StorageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,21 +38,57 @@
     private fun environment(name: String, isDefault: Boolean = false) =
         EnvironmentImpl(context, name, isDefault, name, "", "", "tag-$name")
 
+    /**
+     * The default comes last, so that a fallback to the first environment does not pass for a
+     * fallback to the default.
+     */
+    private fun offerSandboxAndProduction() =
+        provider.setAvailableEnvironments(arrayListOf(environment("sandbox"), environment("production", isDefault = true)))
+
+    /**
+     * Reads the storage before the provider, which shows that initEnvironment itself stored the
+     * choice on the device's storage.
+     */
+    private fun assertBound(name: String, deviceId: String) {
+        val storage = StorageManager.get(context, deviceId)
+        assertFalse(storage.environmentIsEmpty())
+        assertEquals(name, storage.environment().env())
+        assertEquals(name, provider.environment(context, deviceId).env())
+    }
+
     @Test
     fun deviceGetsTheEnvironmentOfItsDescriptorElseTheDefault() {
-        provider.setAvailableEnvironments(arrayListOf(environment("production", isDefault = true), environment("sandbox")))
+        offerSandboxAndProduction()
 
         provider.initEnvironment(context, "env-device-1", "sandbox")
         // No available environment is called eu, so this device falls back to the default,
         // production.
         provider.initEnvironment(context, "env-device-2", "eu")
 
-        // Reading through StorageManager shows that initEnvironment stores the choice on the
-        // device's storage.
-        assertEquals("sandbox", StorageManager.get(context, "env-device-1").environment().env())
-        assertEquals("production", provider.environment(context, "env-device-2").env())
-        provider.removeEnvironment(context, "env-device-1")
-        assertEquals("production", provider.environment(context, "env-device-1").env())
+        assertBound("sandbox", "env-device-1")
+        assertBound("production", "env-device-2")
+    }
+
+    @Test
+    fun removalReturnsOnlyThatDeviceToTheDefault() {
+        offerSandboxAndProduction()
+        provider.initEnvironment(context, "env-device-4", "sandbox")
+        provider.initEnvironment(context, "env-device-5", "sandbox")
+        assertBound("sandbox", "env-device-4")
+
+        provider.removeEnvironment(context, "env-device-4")
+
+        assertEquals("production", provider.environment(context, "env-device-4").env())
+        assertBound("sandbox", "env-device-5")
+    }
+
+    @Test
+    fun certificateTypesHaveVerifiersForEachEnvironment() {
+        offerSandboxAndProduction()
+
+        provider.initEnvironment(context, "env-device-6", "sandbox")
+        provider.initEnvironment(context, "env-device-7", "eu")
+
         CertificateType.values().forEach {
             // Every certificate type ends up with verifiers keyed by both environment names.
             assertTrue(it.signatureVerifiers.keys.containsAll(setOf("production", "sandbox")))
@@ -73,9 +110,10 @@
     fun assetsGiveOneEnvironmentPerDescriptor() {
         EnvironmentInitializer.initialize(context)
 
-        listOf("production", "sandbox", "eu", "eu2").forEach {
-            provider.initEnvironment(context, "asset-device-$it", it)
-            assertEquals(it, provider.environment(context, "asset-device-$it").env())
-        }
+        val names = listOf("production", "sandbox", "eu", "eu2")
+        // Every device is bound before the first one is read, so a binding that overwrites another
+        // device's binding does not go unnoticed.
+        names.forEach { provider.initEnvironment(context, "asset-device-$it", it) }
+        names.forEach { assertBound(it, "asset-device-$it") }
     }
 }
